VideoListAnimBean2 claims to carry buyer data, but that half of it does not work. The single buyer it holds can be neither set nor read, and the list of buyers can only be assigned as a bare field, which breaks the setter chain used to build an event. Make buyer data a proper part of the bean: set and read the single buyer, set and read the list, append one or several buyers, and ask whether any buyer data is present, all chainable where something is set. Existing direct use of shows must keep working.

The bean describes itself as bundling two video lists, some codes, an ImageView and buyer data. The first three can be used in a chain. The buyer part cannot: buyerBean is a private field that no method of the class reads or writes, so it is always null. The only buyer data that can travel is shows, a public field whose own comment says it has no accessors.

This matters because of how the class is used. The video list fragment builds an event in a single expression, creating the bean, calling setVideoListBeans and then setCode2 with "send_video_data", and passes the result straight to postSticky. The detail activity then checks getCode2 and reads getVideoListBeans. A screen that wants to send buyers the same way cannot, because an assignment to shows does not return the bean. It needs a local variable and a separate statement, and a single buyer cannot be sent at all.

The smallest repair is a getter and setter for each of the two buyer fields. I want that, but I don't think it is enough for the list. A sender often has buyers one at a time or in some collection that is not an ArrayList, and the field's type forces it to build an ArrayList first. So I also add addShow and addShows, which append and return the bean. addShows takes a Collection, since addAll needs nothing narrower, and that is the reason for the one new import.

I considered making shows private now that it has accessors, which would look tidier. The existing comment says callers read and assign the list directly, though, so hiding the field would probably stop some other class from compiling. It stays public with the same name and type. The accessors work on that very field, not on a second copy, so a list assigned directly is what getShows returns, and a list given to setShows is what a direct read finds.

The next question is whether setShows should copy its argument. The other list setter next to it, setBeans, stores the reference as given and says so, and direct assignment to shows behaves that way too. Copying here would make two routes to the same field differ in a way nobody would expect. I keep the reference, which has a consequence for appending: after setShows, addShow grows the caller's own list. The comment on addShow says this outright, because it is the one behaviour that could surprise someone.

When no list has been set, shows is null, and appending has to start one. Both add methods create an ArrayList in that case. That is not a defensive check around a caller's mistake; it is the ordinary first step when a chain begins with addShow. One visible detail follows: addShows with an empty collection leaves shows as an empty list instead of null. I accept that, since the caller did supply a list, and the presence check treats both the same.

Receivers need that presence check because one event type serves several purposes, told apart by the string in code2. With two places where buyers can sit, each receiver would otherwise repeat a test on buyerBean, then a null test on shows, then an emptiness test. hasBuyerData gathers these into one answer: true if buyerBean is set or shows holds at least one entry. I don't merge the two sources into a single list, because nothing here says whether the single buyer is also expected to be in the list, and guessing would risk duplicates.

Take a sender with two buyers, a and b, and a code2 of "buyers". Today it creates the bean, sets code2, builds an ArrayList with both, assigns it to shows in another statement and only then posts. With the new methods, setCode2("buyers").addShow(a).addShow(b) is one expression; getShows returns a list of size 2 in the order a, b, shows refers to the same list, and hasBuyerData returns true.

Now take a sender with the single buyer a. Today there is no call that places it in buyerBean, so the field stays null whatever the sender does. Afterwards setBuyerBean(a) stores it, getBuyerBean returns that same object, and hasBuyerData is true even though shows is still null. The event the fragment posts today, with only the videos and "send_video_data", answers false, and the values its receiver reads are unaffected.

The class implements Serializable, so I have to think about its serialized form. No field is added, removed or retyped, but the class declares no version id, and the default one is computed partly from the public methods. New methods therefore change it. An object serialized by an older build would not be read by a newer one. That matters only if these beans are ever written to storage, which is unlikely for something that can hold an ImageView, but it is worth a quick search for saved instances. Whether SearchBuyerBean is itself serializable also needs checking before anyone sends a filled bean that way.

Two comments become untrue and have to change with the code. The one on shows says the field has no accessors, and the class header speaks only of setters and mentions buyer data without saying what form it takes. The header should say that the add methods also return this type, and that buyers come as one bean, a list, or both. A short comment on buyerBean should state that it is independent of shows, so nobody expects setting one to fill the other.

Tests should pin down the sharing and the starting states. A list passed to setShows comes back from getShows as the same instance, and a later addShow is seen in it. addShow on a fresh bean creates a list of one, and addShows after it keeps the order. A directly assigned shows is returned by getShows. hasBuyerData is false for a fresh bean and for an empty list, and true for either source alone. Each setter and add method returns the receiver itself.

@@ -1,7 +1,8 @@
 /*
- * Carries the same fields and chaining setters as VideoListAnimBean, but every setter returns
- * VideoListAnimBean2, so a chain stays typed to this class. It bundles two VideoListBean lists,
- * int, long and string codes, an ImageView and buyer data.
+ * Built on the same fields and chaining setters as VideoListAnimBean, but every setter and add
+ * method returns VideoListAnimBean2, so a chain stays typed to this class. It bundles two
+ * VideoListBean lists, int, long and string codes, an ImageView and buyer data. Buyers travel
+ * as one SearchBuyerBean, as a list of them, or both.
  */
 package com.renraro.unitedstatesmedicine.show.bean;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoListAnimBean2 implements Serializable {
     private ArrayList<VideoListBean> videoListBeans;
     private int code;
     private ImageView imageView;
+    /**
+     * A single buyer, independent of the shows list; setting one does not touch the other.
+     */
     private SearchBuyerBean buyerBean;
     private String code2;
     private String code3;
@@ -23,7 +28,8 @@
     private long code5;
     private ArrayList<VideoListBean> beans;
     /**
-     * Public field with no accessors; callers read and assign the list directly.
+     * List of buyers, null until one is set or added. The field stays public for callers that
+     * read and assign it directly; getShows, setShows and the add methods work on the same list.
      */
     public ArrayList<SearchBuyerBean> shows;
 
@@ -49,6 +55,41 @@
      */
     public VideoListAnimBean2 setBeans(ArrayList<VideoListBean> beans) {
         this.beans = beans;
+        return this;
+    }
+
+    public ArrayList<SearchBuyerBean> getShows() {
+        return shows;
+    }
+
+    /**
+     * Stores the list reference as given, the same as assigning shows directly.
+     */
+    public VideoListAnimBean2 setShows(ArrayList<SearchBuyerBean> shows) {
+        this.shows = shows;
+        return this;
+    }
+
+    /**
+     * Appends one buyer, starting a new list if none is set yet. A list passed to setShows is
+     * shared, so its owner sees the added buyer too.
+     */
+    public VideoListAnimBean2 addShow(SearchBuyerBean buyer) {
+        if (shows == null) {
+            shows = new ArrayList<SearchBuyerBean>();
+        }
+        shows.add(buyer);
+        return this;
+    }
+
+    /**
+     * Appends all given buyers in their iteration order, to the same list as addShow.
+     */
+    public VideoListAnimBean2 addShows(Collection<SearchBuyerBean> buyers) {
+        if (shows == null) {
+            shows = new ArrayList<SearchBuyerBean>();
+        }
+        shows.addAll(buyers);
         return this;
     }
 
@@ -91,6 +132,18 @@
         return this;
     }
 
+    public SearchBuyerBean getBuyerBean() {
+        return buyerBean;
+    }
+
+    /**
+     * Sets the single buyer; the shows list is left as it is.
+     */
+    public VideoListAnimBean2 setBuyerBean(SearchBuyerBean buyerBean) {
+        this.buyerBean = buyerBean;
+        return this;
+    }
+
     public String getCode2() {
         return code2;
     }
@@ -108,4 +161,12 @@
         this.code3 = code3;
         return this;
     }
+
+    /**
+     * Tells a receiver whether this event carries any buyer, as the single bean or in the
+     * shows list. An empty list counts as no buyers.
+     */
+    public boolean hasBuyerData() {
+        return buyerBean != null || (shows != null && !shows.isEmpty());
+    }
 }
